When costing a statement that has a TIME parameter, a value typed in the ISO form DB2 itself uses, such as 13.30.05, is rejected with an exception. Accept that form as well as 13:30:05, so users can cost the statement without rewriting the value.

In setValues, the TIME case hands the raw text straight to java.sql.Time.valueOf, which only understands colons between hours, minutes and seconds. DB2 for z/OS also writes times with periods, in its ISO and EUR formats, so a value copied from query output may well look like that. The DATE case does not have this trouble with ISO text, because the ISO date form yyyy-mm-dd is already what Date.valueOf expects. ComputeActualCost passes the values array into the overload of executeStmt that takes parameters, so such a text probably comes from what the user entered.

With 13.30.05, Time.valueOf finds no colon and throws IllegalArgumentException, so nothing is bound. With the new lines the text becomes 13:30:05 first, and the parameter is bound as that time. For 13:30:05 the conversion finds nothing to do and returns the same text, so the bound value is the same as now.

I prefer a small conversion in front of Time.valueOf to binding the raw string and leaving the parsing to the server, because the parameter should keep going to the driver as a Time object. I also do not want to swap every period blindly. The conversion applies only when the whole text is one or two digits for the hour, then two digits each for minutes and seconds, separated by periods. Anything else, including a time with a fraction, one without seconds, or a null entry, reaches Time.valueOf untouched and fails as it does today. A single-digit hour such as 9.05.00 is accepted and becomes 9:05:00. The pattern does not check ranges; an odd hour is treated just as its colon form is.

The comment above the DATE conversion says that any text other than hh:mm:ss throws, which stops being true, so it has to mention the period form. A test should pin down that 13.30.05 and 13:30:05 bind equal Time values, that 9.05.00 works, and that 13.30 still throws IllegalArgumentException. Since setValues is private, the test probably has to go through executeStmt with a stubbed connection.

@@ -311,6 +311,18 @@
 	}
 	
 	/**
+     * Converts a time in the DB2 ISO and EUR form hh.mm.ss to the hh:mm:ss form that
+     * Time.valueOf needs. For example, "13.30.05" gives "13:30:05". Any other text is
+     * returned unchanged.
+     */
+    private static String convertToJDBCTime(String value) {
+        if (value != null && value.matches("\\d{1,2}\\.\\d{2}\\.\\d{2}")) {
+            return value.replace('.', ':');
+        }
+        return value;
+    }
+
+	/**
      * Set parameter values for the execute command.
      */
 
@@ -370,14 +382,14 @@
 			        cs.setObject(count+1,Double.valueOf(values[count]));
 			        break;
 				case Types.DATE:
-				    // Date.valueOf needs yyyy-[m]m-[d]d and Time.valueOf needs hh:mm:ss. Other
-				    // text throws IllegalArgumentException, which reaches executeStmt's caller
-				    // unchanged.
+				    // Date.valueOf needs yyyy-[m]m-[d]d and Time.valueOf needs hh:mm:ss; a time
+				    // written as hh.mm.ss is converted first. Other text throws
+				    // IllegalArgumentException, which reaches executeStmt's caller unchanged.
 				    dateVal = java.sql.Date.valueOf(values[count]);
 			        cs.setObject(count+1,dateVal);
 			        break;
 				case Types.TIME:
-				    timeVal = java.sql.Time.valueOf(values[count]);
+				    timeVal = java.sql.Time.valueOf(convertToJDBCTime(values[count]));
 			        cs.setObject(count+1,timeVal);
 			        break;
 				case Types.TIMESTAMP:
